A parsed saved search cannot say which of its filters are really set. A screen that wants to show "3 filters" or list them has to walk every field of the params object itself, null-check each one, and decide what an empty list or an empty range means. Please let a saved search report its set filters directly, in a fixed order, and report none when params is missing. Blank strings, empty lists, ranges with neither bound and a verified flag of false should not count. Parsing and the existing fields must stay as they are.

The models here are plain holders for what Gson parses. The header comment says that any key missing from the JSON leaves its field null, so readers must null-check each level. That is enough for copying values, but it gives no answer to a simple question about a saved search: which filters does it set? Every reader that needs the answer has to work it out from the individual fields.

Null checks alone do not settle it. A range object can be present while both min and max are null, because an empty JSON object still produces an instance. A list such as keywords can be present and empty. A nullable Boolean such as isVerified can be null, false or true. Two readers that each write their own checks can easily disagree on these cases, so the rule belongs next to the fields it interprets.

I want the result to be a list of filters and not just a number. A count would serve a badge, but a screen that names the filters would still need the same field-by-field checks. With a list, the count is simply its size. I therefore add a nested enum, SavedFilter, with one constant per filter, and an activeFilters property on SaveSearchInfoStrat that returns the constants that apply.

Another option is to return the JSON keys as strings. It needs no new type, but readers would then compare against literals, and a mistyped key would go unnoticed. An enum also lets the mapping be a when expression without an else branch. If someone adds a constant and forgets to say how it is evaluated, the file no longer compiles. That matters because a forgotten filter would otherwise just be absent from the result.

The range rule goes into SaveSearchesRangeModel as isBounded, which is true when min or max is non-null. It needs nothing from T beyond the null comparison, so the type parameter stays unbounded and existing uses of the generic class are unaffected. Take the range {"min": 2}. It gives min = 2 and max = null today, and it still does, with isBounded now true. The range {} gives null for both ends, and isBounded is false. The range comment explains only the one-sided case, so I extend it to cover the empty object as well.

A lower bound of zero needs a decision. A range of {"min": 0} has isBounded true, although for a count it probably excludes nothing. I keep it as active, because the property reports what the search has stored. Treating zero as unset would need a numeric interpretation of T, and it would be a guess about the meaning of each range. The rule "either end is present" is easy to state and applies equally to whole numbers and decimals.

For isVerified I count only true. The name reads like a switch, and false most likely means that the switch is off, not that the user wants unverified results. That is an inference about the data, so I write it in a comment on the field, where a reader who knows better can correct it. The field itself keeps its three possible values, so anyone who needs to tell false from null still can.

SaveSearchesResponseStrat gets its own activeFilters, which delegates to info and falls back to an empty list. This removes the outermost null check for the reader. Consider a search whose params object is {"keywords": ["pool"], "isVerified": false}. Today a reader gets a one-element keywords list and a false flag, and has to interpret both. With the new property, activeFilters returns a list holding only KEYWORDS. If params is absent altogether, info is null and the result is empty.

The order comes from SavedFilter.values(), so it follows the declaration order of the enum and not the order of keys in the JSON. A search with {"keywords": ["pool"], "price": {"max": 900.0}} yields PRICE and then KEYWORDS, even though the keywords come first in the text. A stable order means that a screen does not reshuffle its labels between two searches that set the same filters.

Parsing must not change. Gson works on fields by reflection, and a Kotlin property that has only a getter and no initialiser gets no backing field. Neither activeFilters nor isBounded is therefore seen as something to read or write. I add a sentence to the header comment to say that the value is derived, because everything else in these models except isBounded maps to a JSON key. SaveSearchParser calls fromJson with this class and passes the parsed object on to build a SavedSearchInfo. Both steps keep working with the same fields and the same types.

Computing the list on each read is acceptable. It evaluates a fixed, small set of conditions and allocates one list. Storing the result would add a real field to the model, which Gson would then treat as part of the JSON shape, and that is exactly what I want to avoid here.

A test should parse JSON through Gson instead of building objects by hand, because the setters are private. It should pin down a missing params object, an empty one, ranges with only min, only max and neither, an empty and a filled list, a blank string, and isVerified as null, false and true. One case should set every filter and compare the result with all SavedFilter constants in order, and further cases should set one filter each, which also catches a branch that reads the wrong field. A last case should check that a parsed object serialised again contains no activeFilters or isBounded key.

@@ -2,7 +2,9 @@
  * Gson models for a saved search: its id, name and the "params" filter object, whose numeric
  * filters arrive as min/max pairs. Gson fills the fields by reflection, so the private setters do
  * not block parsing; they only stop other code from changing a parsed search. Any key missing from
- * the JSON leaves its field null, so readers must null-check each level.
+ * the JSON leaves its field null, so readers must null-check each level. The exceptions are the
+ * activeFilters properties: they have no JSON key, are derived from the parsed fields on each read
+ * and are never null.
  */
 package com.talrinia.networking.models.strat
 
@@ -22,10 +24,18 @@
     var name: String? = null
         private set
 
+    /**
+     * The filters this search really sets, in the order of [SavedFilter]. Empty when the search
+     * has no "params" object.
+     */
+    val activeFilters: List<SavedFilter>
+        get() = info?.activeFilters ?: emptyList()
+
 
     /**
      * A generic bound pair: either end may be null when the saved filter sets only a lower or
-     * upper limit, e.g. {"min": 2} gives min = 2 and max = null.
+     * upper limit, e.g. {"min": 2} gives min = 2 and max = null. An empty object leaves both ends
+     * null, and such a range limits nothing.
      */
     class SaveSearchesRangeModel<T> {
 
@@ -36,6 +46,10 @@
         @SerializedName("min")
         var min: T? = null
             private set
+
+        /** True when at least one end is set. */
+        val isBounded: Boolean
+            get() = min != null || max != null
     }
 
     class SaveSearchInfoStrat {
@@ -84,6 +98,10 @@
         var completionStatus: String? = null
             private set
 
+        /**
+         * Only true counts as an active filter; false is taken to mean that the switch is off, not
+         * that unverified results are wanted.
+         */
         @SerializedName("isVerified")
         var isVerified: Boolean? = null
             private set
@@ -111,5 +129,52 @@
         @SerializedName("keywords")
         var keywords: ArrayList<String>? = null
             private set
+
+        /**
+         * The filters that are really set, in the order of [SavedFilter]. Blank strings, empty
+         * lists and ranges without a bound are left out, because they limit nothing.
+         */
+        val activeFilters: List<SavedFilter>
+            get() = SavedFilter.values().filter { isActive(it) }
+
+        // No else branch on purpose: a new constant must be mapped here before this compiles.
+        private fun isActive(filter: SavedFilter): Boolean = when (filter) {
+            SavedFilter.CATEGORY -> !category.isNullOrBlank()
+            SavedFilter.PURPOSE -> !purpose.isNullOrBlank()
+            SavedFilter.FLOOR_PLAN -> floorPlan?.isBounded == true
+            SavedFilter.RENT_FREQUENCY -> !frequency.isNullOrBlank()
+            SavedFilter.PHOTOS -> photos?.isBounded == true
+            SavedFilter.VIDEOS -> videos?.isBounded == true
+            SavedFilter.PRICE -> price?.isBounded == true
+            SavedFilter.PANORAMAS -> panoramaCount?.isBounded == true
+            SavedFilter.AREA -> area?.isBounded == true
+            SavedFilter.COMPLETION_STATUS -> !completionStatus.isNullOrBlank()
+            SavedFilter.VERIFIED -> isVerified == true
+            SavedFilter.LOCATIONS -> !locations.isNullOrEmpty()
+            SavedFilter.AGENCIES -> !agencies.isNullOrEmpty()
+            SavedFilter.BEDS -> !beds.isNullOrEmpty()
+            SavedFilter.BATHS -> !baths.isNullOrEmpty()
+            SavedFilter.KEYWORDS -> !keywords.isNullOrEmpty()
+        }
+    }
+
+    /** The filters a saved search can set; the order here is the order of activeFilters. */
+    enum class SavedFilter {
+        CATEGORY,
+        PURPOSE,
+        FLOOR_PLAN,
+        RENT_FREQUENCY,
+        PHOTOS,
+        VIDEOS,
+        PRICE,
+        PANORAMAS,
+        AREA,
+        COMPLETION_STATUS,
+        VERIFIED,
+        LOCATIONS,
+        AGENCIES,
+        BEDS,
+        BATHS,
+        KEYWORDS
     }
 }
